Every block item in the mod gets the same default item settings, so a chair, a table or a whole SUV stacks to 64 in the inventory just like grass or snow. That looks wrong for large furniture and vehicles, and there is currently no way to give a single block item anything other than the defaults. Chairs, tables and the small wooden barrel should stack to 16, and the SUV should not stack at all. Every other item should behave exactly as it does now, keeping its id and registration.

Right now every block item goes through the single block(DeferredHolder) helper. It registers a BlockItem under the block's id path and always builds it with a fresh new Item.Properties(). Nothing in that path can be configured, so every block item ends up with the vanilla defaults. That includes the default maximum stack size of 64. The only items with their own behaviour are TEAR_WATER_BUCKET and SMOKE_GUN, and those work because they have their own classes. A plain block item has no equivalent route.

The smallest fix is a second block helper that takes the Item.Properties to build the BlockItem with. The existing one-argument helper then delegates to it with new Item.Properties(), so the many fields that use it change in neither behaviour nor id. I considered giving the one-argument helper a lookup table keyed by block id and choosing properties there. That would hide an item's configuration away from its field declaration, and it would need string matching on ids. Passing the properties at the call site keeps each item's settings on the same line as the item. I also considered subclassing BlockItem, but nothing here needs new behaviour, only different properties, so a subclass would be more machinery than the problem calls for.

For the stack sizes I add one private constant, FURNITURE_STACK_SIZE = 16. It is used for SMALL_WOODEN_BARREL, CHAIR, CHAIR_2 and TABLE, so the choice is made in one place and explained once in a comment. SUV_1 gets stacksTo(1) directly. It is a one-off and does not belong to the furniture group. Everything else, including TREE_STUMP, TREE_SMALL_TOP, the potted plants, GRASS, SNOW_0 and WOOD_FLOOR, keeps calling the one-argument helper and stays at 64. The constant is a compile-time constant, so its position among the static fields does not matter for initialisation order. I still declare it right after REGISTRY and before the first field that uses it, so the file reads in order.

One subtlety is the deferral the existing comment insists on. block.get() has to stay inside the supplier, because the holder is not bound until the block registry fires. The new overload keeps that exactly. The supplier captures both the holder and the properties, and only calls block.get() when the item registry runs it. Unlike the block, the properties object is created eagerly at class initialisation. That is fine: Item.Properties is a plain builder that does not touch any registry, and the file already constructs one through the same helper. Each call site builds its own new Item.Properties(), so no two items share a mutable builder. I keep the comment about block.get() in the overload, because that is where the supplier now lives. The one-argument helper's javadoc stays true, since naming still comes from getId().getPath() through the overload.

Here are two concrete cases. Today VoxelfurniModItems.CHAIR is registered as voxelfurni:chair, and a new ItemStack of it has a maximum stack size of 64. Afterwards it is still voxelfurni:chair, but the maximum is 16. SUV_1 goes from 64 to 1 and keeps the id suv_1. POTTED_PLANT_1 is unchanged: it is registered as potted_plant_1 with default properties and stacks to 64, as before.

No caller needs to change. The field names and types stay the same, REGISTRY is untouched, and TEAR_WATER_BUCKET and SMOKE_GUN are not involved. The creative tab and the fluid probably only reach items through get() and the field names, so they keep working. The one difference a player notices is the smaller stacks for those five items. Worlds that already hold stacks of more than 16 chairs will probably have them clamped or split by vanilla logic, which is something to keep in mind but is acceptable for furniture.

A test should pin down the new sizes. It should check that new ItemStack(VoxelfurniModItems.CHAIR.get()).getMaxStackSize() is 16, that the same check gives 1 for SUV_1, and that a control such as GRASS still gives 64. It should also assert that CHAIR's registry path is still "chair", to guard the naming path through the new overload.

@@ -22,7 +22,12 @@
 	 * with the same full id.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("voxelfurni");
-	public static final DeferredItem<Item> SMALL_WOODEN_BARREL = block(VoxelfurniModBlocks.SMALL_WOODEN_BARREL);
+	/**
+	 * Furniture is bulky, so its items stack to this rather than the usual 64. Other block items
+	 * keep the default properties.
+	 */
+	private static final int FURNITURE_STACK_SIZE = 16;
+	public static final DeferredItem<Item> SMALL_WOODEN_BARREL = block(VoxelfurniModBlocks.SMALL_WOODEN_BARREL, new Item.Properties().stacksTo(FURNITURE_STACK_SIZE));
 	public static final DeferredItem<Item> BLUE_BERRY_BUSH = block(VoxelfurniModBlocks.BLUE_BERRY_BUSH);
 	/**
 	 * These two items have no block behind them; their behaviour comes from their own classes
@@ -41,14 +46,15 @@
 	public static final DeferredItem<Item> T_BUSH = block(VoxelfurniModBlocks.T_BUSH);
 	public static final DeferredItem<Item> POTTED_PLANT_9 = block(VoxelfurniModBlocks.POTTED_PLANT_9);
 	public static final DeferredItem<Item> SNOW_0 = block(VoxelfurniModBlocks.SNOW_0);
-	public static final DeferredItem<Item> CHAIR = block(VoxelfurniModBlocks.CHAIR);
+	public static final DeferredItem<Item> CHAIR = block(VoxelfurniModBlocks.CHAIR, new Item.Properties().stacksTo(FURNITURE_STACK_SIZE));
 	public static final DeferredItem<Item> TREE_STUMP = block(VoxelfurniModBlocks.TREE_STUMP);
 	public static final DeferredItem<Item> TREE_SMALL_TOP = block(VoxelfurniModBlocks.TREE_SMALL_TOP);
-	public static final DeferredItem<Item> TABLE = block(VoxelfurniModBlocks.TABLE);
-	public static final DeferredItem<Item> CHAIR_2 = block(VoxelfurniModBlocks.CHAIR_2);
+	public static final DeferredItem<Item> TABLE = block(VoxelfurniModBlocks.TABLE, new Item.Properties().stacksTo(FURNITURE_STACK_SIZE));
+	public static final DeferredItem<Item> CHAIR_2 = block(VoxelfurniModBlocks.CHAIR_2, new Item.Properties().stacksTo(FURNITURE_STACK_SIZE));
 	public static final DeferredItem<Item> WOOD_FLOOR = block(VoxelfurniModBlocks.WOOD_FLOOR);
 	public static final DeferredItem<Item> GRASS = block(VoxelfurniModBlocks.GRASS);
-	public static final DeferredItem<Item> SUV_1 = block(VoxelfurniModBlocks.SUV_1);
+	// A whole vehicle does not stack.
+	public static final DeferredItem<Item> SUV_1 = block(VoxelfurniModBlocks.SUV_1, new Item.Properties().stacksTo(1));
 
 	/**
 	 * Accepts any DeferredHolder<Block, Block>, which the DeferredBlock fields satisfy. getId() is
@@ -57,8 +63,17 @@
 	 * voxelfurni:potted_plant_1, and its path "potted_plant_1" becomes this item's name.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Same as block(DeferredHolder), but the BlockItem is built with the given properties, for items
+	 * that need something other than the defaults, such as a smaller stack size. Each caller passes
+	 * its own Item.Properties instance, so no two items share a builder.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// block.get() must stay inside the supplier, because the holder is not bound to a block
 		// until the block registry fires, and calling it earlier would throw.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
 }
